On the WeChat bind-register page the password is the last thing the user types, but the keyboard's action key does nothing useful there. To finish registering, the user has to dismiss the keyboard and tap the bind-register button. Pressing the done key (or enter on a hardware keyboard) in the password field should submit the form exactly as the button does. That means the same input checks, the same request and the same analytics event. Empty or rejected input must still send nothing. This saves a step on the final screen of a sign-up flow.

Today the only way to submit this page is the `btn_bind_register_phone` branch of `onClick`. It trims the text of `inputVer` and `inputSetPassword` and asks `getPresenter().checkInput(code, pwd)`. Only if that passes does it call `bindRegister` with the WeChat values and log `weChatBindRegister_click_bindPhone`. Nothing listens for editor actions on the password field. Whatever action key the keyboard shows there probably at most closes the keyboard, and the user still has to find and tap the button.

The logic for a submit already exists, so the keyboard path must not copy it. I move the body of the button branch into a private `submitBindRegister()` method. The button branch then calls only that method. Both the button and the keyboard go through the same `checkInput` gate, send the same arguments to `bindRegister`, and log the same UMeng event. A second copy of the argument list, where `wechatName` is passed twice and `phone`/`pwd`/`code` must stay in order, could easily drift, so one method is the safer shape. I move the existing comment about checkInput along with the code, so it stays true.

The password field gets `EditorInfo.IME_ACTION_DONE` as its ime options in `initView`, next to the other view setup. Then the soft keyboard shows a done key rather than a next or enter key. Whatever the layout declares for that field is overridden. That is intended, because the password is the last input on the page.

The listener goes in `setOnClickListener`, where the page already wires its other input handlers. It delegates to a small `onPasswordEditorAction(actionId, event)` method instead of an inline block, so the condition can be read and tested on its own. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` for `KEYCODE_ENTER` arrives with `ACTION_DOWN`. That covers hardware keyboards and IMEs that report enter as `IME_NULL` with a key event. Checking only the down action matters, because enter produces both a down and an up event. Submitting on both would call `bindRegister` twice. For any other action the method returns false, so the framework's default handling still happens. When it submits it returns true, so the done key does not also run its default behaviour on top of the request.

I considered wiring the code field too, so that done there jumps to the password field. But focus order is a separate concern, and single-line fields probably already move on with next, so I leave `inputVer` alone. I also considered disabling the button until both fields are filled. But `checkInput` already rejects bad input and routes focus through `showCodeError`/`showPasswordError`. Going through it keeps that feedback for the keyboard path as well.

Here are two examples. The user types code "123456" and password "abc12345", then presses done. Under the present lines nothing is sent. With the change, `checkInput("123456", "abc12345")` runs and, if it accepts, `bindRegister` goes out and the event is logged, the same as tapping the button. In the second case the code field is left empty and the user presses done in the password field. `checkInput("", "abc12345")` decides, probably rejecting and calling `showCodeError`, which moves focus to `inputVer`. No request is sent, which matches what the button does today.

A few edge cases remain. `event` is null for ordinary IME actions, hence the null check before reading the key code. The listener only submits and does not hide the keyboard. On rejection the field that gets focus needs the keyboard anyway. On success `onUserInfoLoaded` posts the close event and the page finishes. Double submission through repeated done presses is no different from tapping the button twice today.

The change needs two imports, `KeyEvent` and `EditorInfo`. A test should pin several things. `IME_ACTION_DONE` on the password field calls `checkInput` with the trimmed code and password. An enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` does not trigger a second call. Other action ids return false and send nothing. The button still produces exactly one `bindRegister` call with the same arguments as before.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,9 @@
             getBinding().tvBindPhone.setText(maskPhone(phone));
         }
         setupVoiceCodeText();
+        // The password is the last field on the page, so its keyboard shows a done action that
+        // submits the form through onPasswordEditorAction.
+        getBinding().inputSetPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The countdown starts as soon as the page opens, because the previous page only routes
         // here from its onCodeSent.
         resendTimer = new CodeCountdownTimer(getBinding().tvVerPhoneResend, getString(R.string.resend_ver_code), R.string.resend_ver_code);
@@ -168,19 +173,41 @@
             passwordVisible = !passwordVisible;
         } else if (id == R.id.btn_bind_register_phone) {
             // 绑定注册按钮
-            String code = getBinding().inputVer.getEditText().getText().toString().trim();
-            String pwd = getBinding().inputSetPassword.getEditText().getText().toString().trim();
-            // Nothing is sent and no event is logged unless checkInput accepts both the code and
-            // the password.
-            if (getPresenter().checkInput(code, pwd)) {
-                getPresenter().bindRegister(openId, unionId, accessToken, iconUrl, phone, pwd, wechatName, wechatName, code);
-                UMengHelper.onEvent(getContext(), "weChatBindRegister_click_bindPhone");
-            }
+            submitBindRegister();
         } else if (id == R.id.tv_ver_phone_resend) {
             // 重发验证码
             codeType = 0;
             getPresenter().startGeetestFlow(phone, codeType);
         }
+    }
+
+    /**
+     * Reads the code and password and sends them with the WeChat values. Both the bind-register
+     * button and the password keyboard's done action end here.
+     */
+    private void submitBindRegister() {
+        String code = getBinding().inputVer.getEditText().getText().toString().trim();
+        String pwd = getBinding().inputSetPassword.getEditText().getText().toString().trim();
+        // Nothing is sent and no event is logged unless checkInput accepts both the code and
+        // the password.
+        if (getPresenter().checkInput(code, pwd)) {
+            getPresenter().bindRegister(openId, unionId, accessToken, iconUrl, phone, pwd, wechatName, wechatName, code);
+            UMengHelper.onEvent(getContext(), "weChatBindRegister_click_bindPhone");
+        }
+    }
+
+    /**
+     * Submits the form when the password keyboard reports its done action or an enter key press.
+     * Only the key-down of enter counts, so one press sends one request.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        submitBindRegister();
+        return true;
     }
 
     @Override
@@ -209,6 +236,8 @@
         getBinding().itvBack.setOnClickListener(this);
         getBinding().itvEye.setOnClickListener(this);
         getBinding().btnBindRegisterPhone.setOnClickListener(this);
+        getBinding().inputSetPassword.getEditText().setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         getBinding().tvVerPhoneResend.setOnClickListener(this);
     }
 
